The launcher is unforgiving about two things that are easy to get wrong. A graph file with a short line such as "A B", or a weight that is not a number, stops the program with a bare stack trace that names neither the file nor the line. And if no algorithm service turns out to be registered, nothing is printed, no window opens, and the program never ends. Both cases should end cleanly with a short message on standard error. Well-formed graph files must read exactly as they do today.

The launcher does two things before any window appears. It reads the graph file, then it starts Felix and asks the registry for every IAlgorithmService. Both steps fail badly when something is off, and both failures come straight from the code in main and readGraph.

readGraph splits each trimmed line on whitespace and skips it if the first word is empty or starts with #. Every other line goes straight to graph.addEdge(words[0], words[1], Integer.parseInt(words[2])). A line with fewer than three words therefore throws ArrayIndexOutOfBoundsException. For "A B" the message is "Index 2 out of bounds for length 2". A weight such as "x" throws NumberFormatException with "For input string: \"x\"". Neither message names the file or the line. Since main declares throws Exception, the user gets a stack trace and has to hunt through the file for the bad line.

The second failure is quieter. main loops over context.getServiceReferences(IAlgorithmService.class, null). That collection can be empty, for example if the activator registers nothing. In that case no name is printed and no frame is created, so the windowClosed listener that calls System.exit never runs. Felix's own threads keep the JVM alive, as the comment in that listener already says. The program just hangs.

For the file, I want readGraph to check each line itself and fail with a message of the form "file:line: problem". I keep the method's signature, throws IOException, because callers already handle that type. The new failure is a small public nested class, GraphFormatException, which extends IOException. It carries the line number, so a test or a future caller can find out where the problem is without parsing the message. I could use a plain IOException with a formatted message. But main needs to tell a format problem, whose message is already complete, apart from an I/O problem such as a missing file, and the subclass makes that easy. To know the line number, the loop becomes an index loop over the list from Files.readAllLines, and the message uses index + 1. The weight is parsed inside a try so that NumberFormatException can be turned into the new exception. The skipping rule for blank and # lines stays exactly as it is. An empty line gives a single empty word and is still skipped. Extra words after the weight are still ignored, as they are today, so a file with trailing notes on its lines keeps working.

Two examples. The line "A B 3" gives addEdge("A", "B", 3) today and after the change. If the third line of graphs/bad.txt is "A B", today it raises ArrayIndexOutOfBoundsException. After the change it raises GraphFormatException with the message graphs/bad.txt:3: expected "from to weight" but found "A B". A line "A B x" gives graphs/bad.txt:N: weight "x" is not a whole number.

In main, the readGraph call goes inside a try. A GraphFormatException prints its own message to System.err. Any other IOException prints "cannot read " plus the argument and the exception. Either way main returns, just as the usage branch does. Felix has not started yet at that point, so returning really does end the program. I keep graph assigned exactly once, in the try, and the catch branches return, so graph stays effectively final and the lambda that builds the frames can still capture it. I do not call System.exit with a failure status here. That would end the JVM under a test harness, and the usage case already sets the pattern of printing and returning.

For the missing services, main keeps the Framework from startFramework instead of chaining straight to getBundleContext. It reads the references into a local Collection and checks isEmpty. If the collection is empty, main prints "no algorithm service is registered" to System.err, stops the framework, waits for it with waitForStop(0), and returns. With Felix stopped, nothing is left to keep the JVM running. Both stop and waitForStop may throw, but main already declares throws Exception. The Collection type needs a new import. When services exist, the loop is unchanged: it prints each name and opens each frame as before, so the sample run still prints the same lines on standard output. startFramework itself is untouched, so callers that start and stop the framework directly are unaffected.

The class comment says main prints each name and opens its frame. I extend it to mention the two early exits, so the description stays true. The readGraph comment gains a sentence on the exception it now throws.

Callers that pass well-formed files see no difference: readGraph returns the same graph, main prints the same names, and an empty argument list still prints the usage line first. Tests should check that a short line and a non-numeric weight each raise GraphFormatException with the right line number. They should also check that comment and blank lines before the bad line are still counted, since the number must be the file's real line number and not an edge count. A further test can check that a missing file makes main print to standard error and return without starting Felix.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
  * The start. The OSGi framework, Apache Felix, hosts the bundle; this launcher does the host
  * program's part and no more: it starts Felix, whose system bundle runs algorithm.Activator, asks
  * the service registry for every IAlgorithmService, prints each one's name and opens its frame on
- * the graph file named by the argument.
+ * the graph file named by the argument. A graph file that cannot be read or has a malformed line,
+ * and a registry without any IAlgorithmService, end the program with a message on standard error.
  */
 public class Main {
 
@@ -38,9 +40,27 @@
             System.out.println("usage: program.Main GRAPH_FILE (one edge a line: from to weight)");
             return;
         }
-        AlgorithmGraph graph = readGraph(Path.of(args[0]));
-        BundleContext context = startFramework().getBundleContext();
-        for (ServiceReference<IAlgorithmService> reference : context.getServiceReferences(IAlgorithmService.class, null)) {
+        AlgorithmGraph graph;
+        try {
+            graph = readGraph(Path.of(args[0]));
+        } catch (GraphFormatException exception) {
+            System.err.println(exception.getMessage());
+            return;
+        } catch (IOException exception) {
+            System.err.println("cannot read " + args[0] + ": " + exception);
+            return;
+        }
+        Framework framework = startFramework();
+        BundleContext context = framework.getBundleContext();
+        Collection<ServiceReference<IAlgorithmService>> references = context.getServiceReferences(IAlgorithmService.class, null);
+        if (references.isEmpty()) {
+            // No frame will open to end the program, so Felix's threads must be stopped here.
+            System.err.println("no algorithm service is registered");
+            framework.stop();
+            framework.waitForStop(0);
+            return;
+        }
+        for (ServiceReference<IAlgorithmService> reference : references) {
             IAlgorithmService service = context.getService(reference);
             System.out.println(service.getName());
             SwingUtilities.invokeLater(() -> {
@@ -74,17 +94,51 @@
 
     /**
      * Reads a graph file: one edge a line, "from to weight"; blank lines and lines starting with #
-     * are skipped. Vertices come in the order they first appear.
+     * are skipped. Vertices come in the order they first appear. A line with fewer than three words
+     * or a weight that is not a whole number throws a GraphFormatException naming file and line.
      */
     public static AlgorithmGraph readGraph(Path file) throws IOException {
         AlgorithmGraph graph = new AlgorithmGraph();
-        for (String line : Files.readAllLines(file)) {
-            String[] words = line.trim().split("\\s+");
-            if (!words[0].isEmpty() && !words[0].startsWith("#")) {
-                graph.addEdge(words[0], words[1], Integer.parseInt(words[2]));
+        List<String> lines = Files.readAllLines(file);
+        for (int index = 0; index < lines.size(); index++) {
+            String[] words = lines.get(index).trim().split("\\s+");
+            if (words[0].isEmpty() || words[0].startsWith("#")) {
+                continue;
             }
+            if (words.length < 3) {
+                throw new GraphFormatException(file, index + 1,
+                        "expected \"from to weight\" but found \"" + lines.get(index).trim() + "\"");
+            }
+            int weight;
+            try {
+                weight = Integer.parseInt(words[2]);
+            } catch (NumberFormatException exception) {
+                throw new GraphFormatException(file, index + 1, "weight \"" + words[2] + "\" is not a whole number");
+            }
+            graph.addEdge(words[0], words[1], weight);
         }
         return graph;
     }
 
+    /**
+     * A line of a graph file that is not "from to weight"; the message names the file and the line.
+     */
+    public static class GraphFormatException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int lineNumber;
+
+        public GraphFormatException(Path file, int lineNumber, String problem) {
+            super(file + ":" + lineNumber + ": " + problem);
+            this.lineNumber = lineNumber;
+        }
+
+        /** The line of the file, counted from 1, that could not be read as an edge. */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+    }
+
 }
